SectionAdapter recognises only one kind of section header row, the one whose view type is SECTION_HEADER_VIEW. A list that needs a second header design, such as a large title beside a compact date divider, can register the layout. Its rows are then bound as content and are not reported as a fixed view type. Subclasses should be able to declare further view types as section headers, each with its own layout, and have those rows treated like the existing header rows everywhere. The content view type must be refused as a header. Adapters that declare nothing extra must behave as they do today.

SectionAdapter decides whether a row is a section header by comparing its view type with the single constant SECTION_HEADER_VIEW. It does so in three places: isFixedViewType, the two-argument onBindViewHolder, and the payload overload of onBindViewHolder. The constructor registers sectionHeadResId for that one type, so the class has room for exactly one header layout.

A subclass can already call addItemType with a view type of its own, but that only associates a layout with the type. None of the three comparisons learns that the type is meant to be a header. The row falls through to super.onBindViewHolder instead of reaching convertItem, and isFixedViewType returns whatever the base class says for it. The fixed view type check is probably what makes a header span the full width in a grid, so a second header design would likely end up squeezed into one cell as well. The subclass would have to override all three methods and repeat the headerLayoutCount arithmetic.

I want the adapter to hold the set of header view types and ask one question of it in all three places. The set starts with SECTION_HEADER_VIEW, and a new protected method, addSectionHeaderType, registers the layout through addItemType and then adds the type to the set. A smaller alternative is an open predicate that subclasses override, but then the layout registration and the header declaration live apart, and forgetting one of them gives exactly today's half-working state. Asking the item whether it is a header is another option, but the present code decides by view type throughout. Switching the criterion could change how existing rows are bound.

Take an adapter with one header view on top and a row at adapter position 3 whose view type is 7, where 7 is registered with addItemType as a second header layout. Under the present lines the comparison with SECTION_HEADER_VIEW is false, so the row goes to super.onBindViewHolder. If 7 is registered with addSectionHeaderType instead, the set contains it, and convertItem receives the holder and data item 2. With a non-empty payload list, the same row goes to convertItemWithPayloads with data item 2, and isFixedViewType(7) returns true.

A row whose type is SECTION_HEADER_VIEW gives the same result before and after, because that type is in the set from construction. A type that a subclass registers only through addItemType also keeps its current path, since it never enters the set. Being a header therefore stays something a subclass asks for explicitly, and existing adapters are unaffected.

One input needs refusing. If SECTION_CONTENT_VIEW were accepted as a header type, its layout would be registered again and every ordinary content row would be sent to convertItem, which is hard to diagnose from the screen. A require check at the start of addSectionHeaderType throws IllegalArgumentException before anything is registered. Passing SECTION_HEADER_VIEW is harmless for the set, which already contains it, and probably just replaces the layout registered by the init block, so I leave that allowed.

Both header kinds arrive in the same convertItem, so a subclass with several layouts has to tell them apart. The holder already carries its view type, so I document that on the new method rather than add a parameter to an abstract function that every subclass implements. The documentation should also say to register before the list shows rows of that type, with the subclass's init block as the natural place. The set is a property initialised in the base class, so it is ready by the time a subclass initialiser runs. The comment at the top of the file needs a sentence about the extra header types too.

A test should register a second header type and check that a full bind reaches convertItem with the item at position minus headerLayoutCount. It should also check that a bind with payloads reaches convertItemWithPayloads and that isFixedViewType returns true for the type. Two more cases are worth pinning down: a type registered only with addItemType still goes to the base adapter, and SECTION_CONTENT_VIEW is rejected.

@@ -2,7 +2,8 @@
  * Lets a list adapter show section header rows and content rows from one data list, with one
  * layout registered for each view type. Header rows are bound by the subclass's convertItem or
  * convertItemWithPayloads after the adapter position is turned into a data index. Every other row
- * is bound by the base multi-item adapter.
+ * is bound by the base multi-item adapter. SECTION_HEADER_VIEW is the default header view type, and
+ * a subclass can register more of them, each with its own layout, through addSectionHeaderType.
  */
 package app.section
 
@@ -23,6 +24,10 @@
         this.setLayoutResId(layoutResId)
     }
 
+    // Every view type whose rows are section headers. SECTION_HEADER_VIEW is always one of them;
+    // addSectionHeaderType adds the others.
+    private val sectionHeaderTypes = mutableSetOf(SECTION_HEADER_VIEW)
+
     init {
         addItemType(SECTION_HEADER_VIEW, this.sectionHeadResId)
     }
@@ -31,8 +36,30 @@
         addItemType(SECTION_CONTENT_VIEW, layoutResId)
     }
 
+    /**
+     * Registers a further kind of section header row with its own layout. Rows of this view type
+     * are fixed and are bound by [convertItem] or [convertItemWithPayloads], like those of
+     * [SECTION_HEADER_VIEW]. A subclass with several header layouts can tell them apart by the
+     * item view type of the holder it is given.
+     *
+     * Call this before the list shows rows of the type, normally from the subclass's init block.
+     *
+     * @throws IllegalArgumentException if [type] is [SECTION_CONTENT_VIEW]
+     */
+    protected fun addSectionHeaderType(type: Int, layoutResId: Int) {
+        require(type != SECTION_CONTENT_VIEW) {
+            "SECTION_CONTENT_VIEW cannot be registered as a section header type"
+        }
+        addItemType(type, layoutResId)
+        sectionHeaderTypes.add(type)
+    }
+
+    private fun isSectionHeaderType(type: Int): Boolean {
+        return type in sectionHeaderTypes
+    }
+
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == SECTION_HEADER_VIEW
+        return super.isFixedViewType(type) || isSectionHeaderType(type)
     }
 
     abstract fun convertItem(helper: VH, item: T)
@@ -41,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+        if (isSectionHeaderType(holder.getItemViewType())) {
             // Subtracting headerLayoutCount turns the adapter position into a data index: with one
             // header view, position 3 binds data item 2.
             this.convertItem(holder, getItem(position - headerLayoutCount))
@@ -55,7 +82,7 @@
         // instead of the partial-update path.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position)
-        } else if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+        } else if (isSectionHeaderType(holder.getItemViewType())) {
             this.convertItemWithPayloads(holder, getItem(position - headerLayoutCount), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
